The chip and contactless card data we build from the reader's reply makes the PAN and track 2 available, but not the PAN sequence number. That number comes back from the reader as tag 5F34, and many hosts want it as its own value, not only inside field 55. Today a caller who needs it has to dig through the field 55 hex string. Please make the sequence number available as a plain two-digit value when the card supplies a valid one, and show it in the debug description next to the PAN and field 55.

Right now `parseData` builds a `TLVsN` from the hex text of the frame. From it, the code takes the PAN (5A) with its trailing F padding removed, track 2 (57) if present, and the POS entry mode (9F39), which it uses for the contactless EMV flag. Every field 55 tag that is present is then concatenated into `field55`. Tag 5F34 is the first entry of `FIELD55_TAGS`, so the reader already sends it. But it only survives as a fragment of that concatenated string. No separate value is kept, and the getters offer nothing for it.

That is the gap. The reader already delivers the sequence number, and a host message often needs it in its own field. A caller would have to parse `getField55()` again to find "5F34", read the length byte and take the value. That repeats work this class has just done with a proper TLV parser.

I will keep a new private string for the sequence number and set it in `parseData` next to the other single-tag extractions. A public getter will return it. I will give 0x5F34 a named constant, beside `TAG_PAN` and `TAG_TRACK2`, and use that constant in `FIELD55_TAGS` in place of the bare literal. The array keeps the same value in the same position, so the field 55 content and its tag order do not change. `TAG_LIST` is built from `FIELD55_TAGS` in the static block, so it also stays byte for byte the same. That matters because the reader relies on that request list.

I will return the value as text, not as a number. The tag is BCD, so the hex text of its value is the decimal sequence number as two digits, e.g. "01". Keeping the string avoids a lossy round trip, and it fits the way `pan` and `track2` are kept as text. I considered an ISO 8583 style three-digit form, but that padding belongs to whoever builds the host message, not to the card data.

Validation is the main edge case. The tag is read only when `tlvs.isHas` reports it, and its hex comes from `getHex`, the same calls the PAN and track 2 lines use. I accept the value only if it is exactly two decimal digits. A one-byte value with a non-BCD nibble such as 1A, or a value of the wrong length, gives null. A missing tag also gives null. Null is the only honest answer in those cases, and callers can treat it as "not supplied". Field 55 still carries whatever the card sent, so nothing is lost for the host.

Two examples. Suppose a frame's TLVs include 5F34 with length 01 and value 01. Today `field55` starts with "5F340101" and nothing else records it. After the change, `field55` is the same, and the sequence number getter returns "01". Now suppose the card sends 5F34 with value 1A. Today that again only shows up inside `field55`. After the change `field55` is unchanged and the getter returns null, because "1A" is not two decimal digits. If 5F34 is absent, both today and afterwards `field55` simply lacks it, and the getter returns null.

The value starts as null, like `field55`, and it is assigned inside the same try block after the PAN check. So a frame without a PAN returns false and leaves it untouched, just as it leaves `field55` untouched. `toString` gets one more line, "PSN = ", between the field 55 line and the PIN line. The rest of the debug text keeps its order and wording. No existing getter, constructor or response byte changes, so the code that creates these objects for Go_Online and Complete_Transaction and reads `getField55`, `isContactless` and `isContactlessEMV` sees exactly what it sees today.

A test should feed `parseData` a frame whose hex TLVs hold 5A plus 5F34 = 01 and check that the getter returns "01" while `getField55()` still contains "5F340101". A second frame with 5F34 = 1A, or with no 5F34 at all, should give null. A third test should confirm that `TAG_LIST` text still begins "5A575F3482".

@@ -19,13 +19,14 @@
 
 	private static final int TAG_PAN = 0x5A;
 	private static final int TAG_TRACK2 = 0x57;
+	private static final int TAG_PAN_SEQUENCE_NUMBER = 0x5F34;
 	private static final int TAG_POS_ENTRY_MODE = 0x9F39;
 	private static final byte POS_ENTRY_MODE_CONTACTLESS_EMV = 0x07;
 
 	/**
 	 * Tags of the field 55, in the order it lists them.
 	 */
-	private static final int[] FIELD55_TAGS = {0x5F34, 0x82, 0x84, 0x95, 0x9A, 0x9C, 0x5F2A, 0x9F02, 0x9F03, 0x9F09,
+	private static final int[] FIELD55_TAGS = {TAG_PAN_SEQUENCE_NUMBER, 0x82, 0x84, 0x95, 0x9A, 0x9C, 0x5F2A, 0x9F02, 0x9F03, 0x9F09,
 			0x9F10, 0x9F1A, 0x9F26, 0x9F27, 0x9F33, 0x9F34, 0x9F35, 0x9F36, 0x9F37, 0x9F39};
 
 	/**
@@ -45,6 +46,7 @@
 	private final boolean contactless;
 	private String field55 = null;
 	private boolean contactlessEMV = false;
+	private String panSequenceNumber = null;
 
 	public SPm2ICData(MessageIdentifiers identifier, byte sequenceNumber, boolean isChip) {
 		super(identifier, sequenceNumber);
@@ -72,6 +74,9 @@
 			byte[] posEntryMode = tlvs.get(TAG_POS_ENTRY_MODE);
 			contactlessEMV = posEntryMode != null && posEntryMode.length == 1
 					&& posEntryMode[0] == POS_ENTRY_MODE_CONTACTLESS_EMV;
+			// BCD, two decimal digits; anything else is not a usable sequence number
+			String psn = tlvs.isHas(TAG_PAN_SEQUENCE_NUMBER) ? tlvs.getHex(TAG_PAN_SEQUENCE_NUMBER) : null;
+			panSequenceNumber = psn != null && psn.matches("[0-9]{2}") ? psn : null;
 
 			StringBuilder sb = new StringBuilder();
 			for (int tag : FIELD55_TAGS) {
@@ -130,6 +135,15 @@
 		return field55;
 	}
 
+	/**
+	 * PAN sequence number (5F34) as two decimal digits, e.g. "01".
+	 *
+	 * @return the sequence number, or <code>null</code> if the card did not supply a valid one
+	 */
+	public String getPanSequenceNumber() {
+		return panSequenceNumber;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -138,6 +152,7 @@
 				.append('\n');
 		sb.append("PAN = ").append(getShortPan()).append('\n');
 		sb.append("field55 = ").append(getField55()).append('\n');
+		sb.append("PSN = ").append(getPanSequenceNumber()).append('\n');
 		sb.append("PIN = ").append(getPin() != null ? "present" : "absent");
 		return sb.toString();
 	}
